A geo override stores an expiration timestamp, but nothing in the record interprets it. Code that wants to know whether an override still applies has to compare epoch milliseconds itself. It also has to set expiry and update stamps by hand. Validation is a bare yes/no that hides why a record was rejected. The record should be able to say, for a given moment, whether it has expired, how long it has left and why it does not apply. It should also set its expiry and its update stamps consistently. The present meaning of a valid record must not change.

The record carries three timestamp fields, `expirationTS`, `createTS` and `lastUpdateTS`, all stored as epoch milliseconds. Apart from the getters and setters, only `toString` ever looks at them, and it only turns them into `Date` values for printing. So the class knows when an override ends but cannot say whether it has ended. Every consumer that cares has to repeat the comparison against the clock and choose its own boundary. The GeoClientImpl path checks `type != null && override.isValid()` before it builds an `OverridenGeoData`, and that check has no notion of time at all.

`isValid` has a related weakness. It folds three conditions into one boolean: the id is set, `getForcedCountry()` resolves, and a stored status maps through `GeoPolicy.Status.valueOf`. Any throwable is swallowed with a debug log. When a record is rejected, the caller logs "Invalid override registered" with the id and nothing else, and the reason is gone. The record is the only place that knows which check failed, so it should be able to say so.

I treat these as one feature: letting the record answer "does this override apply at time t, and if not, why not". That answer has two parts. One is the structural problems `isValid` already checks. The other is expiry. So I build a list of structural problems, a list of reasons for not applying that adds expiry on top, and boolean views over both. Every check takes an explicit `now`, with convenience forms that use `System.currentTimeMillis()`. That keeps the logic testable without a clock abstraction the file does not have.

For expiry, `isExpiredAt(now)` is false when `expirationTS` is null, meaning the override never expires. Otherwise it is `now >= expirationTS`. I chose the inclusive boundary on purpose: the timestamp is the instant the override stops applying. Take an override with `expirationTS` 1000. At `now` 999 it is not expired and `getRemainingMillis(999)` is 1. At 1000 it is expired and the remaining time is 0. At 1500 the remaining time is still 0, not -500, because a negative remainder would invite callers to misuse it. With no expiration, `getRemainingMillis` returns null rather than a sentinel like `Long.MAX_VALUE`, because the field itself is nullable and null already means "no limit" there.

Setting expiry gets `expireAfter(durationMillis, now)`, which stores `now + durationMillis`. A negative duration throws `IllegalArgumentException`. Such a value can only produce an override that is dead before it is written, and failing loudly is better than storing it. A zero duration is allowed and yields an override that `isExpiredAt(now)` already reports as expired. That matches the inclusive boundary.

The update stamps get `recordUpdate(login, now)`. It sets `updatedBy` and `lastUpdateTS` and fills `createTS` only when that field is still null. Today the Converters reader builds a `GeoOverride` and sets these fields one at a time. Anything that edits an override has to remember not to overwrite the creation time, and this method encodes that rule once. A record that already has `createTS` 500 keeps it after `recordUpdate("ops", 900)`, while `lastUpdateTS` becomes 900.

The central piece is `getValidationErrors()`. It runs all three existing checks independently and returns an unmodifiable list of short messages: "missing id", "unknown country: " plus the stored string, and "unknown country status: " plus the stored integer. The country and status checks keep their own try/catch. A throwable still produces the same "Invalid country override: " debug message and is never passed on, and it also counts as a problem. `isValid()` becomes `getValidationErrors().isEmpty()`.

That rewrite has to keep `isValid` truth-for-truth identical. The old expression is true only if the id is non-null, the forced country is non-null without throwing, and the status is either null or maps to a non-null Status without throwing. The new list is empty under exactly the same conditions. Each condition is either checked directly or turns into an entry when its check returns null or throws. The only difference is short-circuiting. The old expression stopped at the first failure, while the new code evaluates every check so it can report all of them. A record with a null id and a country that fails to convert therefore now also emits a debug log line. Before, the lookup never ran for such a record. That is only debug output, and the boolean result is the same.

Two examples make this concrete. A record with id null and country "US" gave `false` before. Now `getValidationErrors()` is ["missing id"], assuming "US" resolves, and `isValid()` is still false. A record with id "a1", an unresolvable country "XX" and status null also gave `false` before. Now, assuming the lookup returns null for "XX", the list is ["unknown country: XX"] and `isValid()` is false. A record with id "a1", country "US" and status null is valid both before and after, and its list is empty.

On top of that, `getInactiveReasons(now)` copies the validation errors and appends "expired at " followed by the expiration `Date` when `isExpiredAt(now)` holds. `isActiveAt(now)` is that list being empty, and `isActive()` uses the current time. I keep expiry out of `isValid` deliberately. Folding it in would change what the GeoClientImpl check accepts today, which nothing asks for. It would also make validity depend on the clock, so stored records would silently become invalid. Callers that want time-aware behaviour can switch to `isActiveAt` when they choose.

The class is serialized through Jackson with `ignoreUnknown` and non-null inclusion, so every new zero-argument `is…`/`get…` accessor needs `@JsonIgnore`. Otherwise Jackson would start emitting "expired", "active" and "validationErrors" properties and change the JSON payload. I put the annotation on all the new query methods for consistency, including those that take a parameter and would not be picked up anyway. XStream goes through the dedicated converter, which only reads and writes the fields, so it is unaffected. The JPA mapping uses field annotations, so the entity is probably mapped by field access and the new methods stay out of persistence. `equals`, `hashCode`, `compareTo` and `toString` do not change. New imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Date` import.

Comments that would become incomplete need updating. The class header gains sentences about the expiry, update-stamp and problem-reporting helpers. The `expirationTS` field comment spells out what null means and where the boundary lies. The two other timestamp fields note that `recordUpdate` maintains them. The comment inside `isValid` still describes the three conditions, which remain true.

Tests should pin the inclusive boundary: expired at exactly `expirationTS`, not one millisecond before. They should check that a null expiration never expires and gives a null remainder, that the remainder clamps at zero, and that `expireAfter` rejects -1 but accepts 0. For `recordUpdate`, they should confirm that an existing `createTS` survives and a missing one is filled. A table of records should show `isValid` and `getValidationErrors().isEmpty()` agreeing, including an id-less record with a bad country, whose list should name both problems. They should confirm that an expired but otherwise valid record stays `isValid()` while `isActiveAt` is false with a single "expired at" reason. Finally, a Jackson round trip should show no new properties in the output.

@@ -3,7 +3,11 @@
  * status, region, ASN, reason, author and timestamps. It is mapped to the GeoOverrides table and
  * serialized through XStream and Jackson. getForcedCountry and getForcedCountryStatus turn the
  * stored country string and integer status into typed values, and isValid checks that both
- * convert. equals, hashCode and compareTo use only the id, so the id must be set before an
+ * convert; getValidationErrors names every check that fails. The expiration timestamp is read by
+ * isExpiredAt and getRemainingMillis, and isActiveAt combines validity and expiry to tell whether
+ * the override applies at a given time, with getInactiveReasons saying why it does not.
+ * recordUpdate and expireAfter keep the timestamps consistent when an override is edited.
+ * equals, hashCode and compareTo use only the id, so the id must be set before an
  * instance is put in a hash set or a sorted collection.
  */
 package com.netflix.geoclient.dao;
@@ -19,7 +23,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,14 +75,21 @@
 
     /**
      * toString reads this and the other timestamp fields as epoch milliseconds when it builds Date
-     * values.
+     * values. A null value means the override never expires; otherwise isExpiredAt treats the
+     * override as expired from this instant on, the instant itself included.
      */
     @Column( name="EXP_TS" )
     private Long expirationTS;
 
+    /**
+     * Filled by recordUpdate the first time an update is recorded, and kept afterwards.
+     */
     @Column( name="CREATE_TS" )
     private Long createTS;
 
+    /**
+     * Set by recordUpdate on every recorded update.
+     */
     @Column( name="LAST_UPDATE_TS" )
     private Long lastUpdateTS;
 
@@ -148,12 +162,70 @@
         this.lastUpdateTS = updateTimestamp;
     }
 
+    /**
+     * Stamps this override as changed by the given login at the given time, in epoch
+     * milliseconds. The creation timestamp is set to the same time only when it is still empty,
+     * so a record that already has one keeps it.
+     */
+    public void recordUpdate( String login, long now )
+    {
+        this.updatedBy = login;
+        this.lastUpdateTS = now;
+        if (this.createTS == null) {
+            this.createTS = now;
+        }
+    }
+
     public Long getExpirationTS() {
         return expirationTS;
     }
 
     public void setExpirationTS(Long exp) {
         this.expirationTS = exp;
+    }
+
+    /**
+     * Tells whether this override has run out at the given time, in epoch milliseconds. An
+     * override without an expiration timestamp never expires; otherwise it counts as expired from
+     * the expiration instant on, so a time equal to the timestamp is already expired.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt( long now )
+    {
+        return expirationTS != null && now >= expirationTS.longValue();
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpiredAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * Milliseconds left before this override expires, measured from the given time. Returns null
+     * when the override has no expiration timestamp and 0 once it has expired.
+     */
+    @JsonIgnore
+    public Long getRemainingMillis( long now )
+    {
+        if (expirationTS == null) return null;
+        return Math.max( 0L, expirationTS.longValue() - now );
+    }
+
+    /**
+     * Sets the expiration timestamp to the given duration after the given time, both in
+     * milliseconds. A negative duration is rejected, because it would create an override that is
+     * expired before it is stored.
+     */
+    public void expireAfter( long durationMillis, long now )
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException( "Negative override duration: " + durationMillis );
+        }
+        this.expirationTS = now + durationMillis;
     }
 
     @JsonIgnore
@@ -196,24 +268,86 @@
         this.regionCode = regionCode;
     }
 
-    @JsonIgnore
-    public boolean isValid()
-    {
+    /**
+     * Lists what keeps this override from being valid: a missing id, a country that does not
+     * resolve, or a stored status that does not map to a GeoPolicy.Status. The list is empty for a
+     * valid record and cannot be modified. Every check runs, so one call reports all problems.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors()
+    {
+        final List<String> errors = new ArrayList<String>();
+        if (getId() == null) {
+            errors.add("missing id");
+        }
         try
         {
-            // The record is valid when the id is set, the country resolves, and any stored status
-            // maps to a Status; a null status passes this check.
-            return getId() != null
-                && getForcedCountry() != null
-                && ( countryStatus == null
-                     || GeoPolicy.Status.valueOf(countryStatus) != null );
+            if (getForcedCountry() == null) {
+                errors.add("unknown country: " + getCountry());
+            }
         }
         catch (Throwable t) {
-            // Any error thrown while converting the country or status is logged at debug level and
-            // makes the record invalid; it is not passed on to the caller.
+            // Any error thrown while converting the country is logged at debug level and reported
+            // as a problem; it is not passed on to the caller.
             LOGGER.debug("Invalid country override: " + t.getMessage());
-            return false;
-        }
+            errors.add("unknown country: " + getCountry());
+        }
+        if (countryStatus != null) {
+            try
+            {
+                if (GeoPolicy.Status.valueOf(countryStatus) == null) {
+                    errors.add("unknown country status: " + countryStatus);
+                }
+            }
+            catch (Throwable t) {
+                // Same handling as for the country: logged at debug level and reported.
+                LOGGER.debug("Invalid country override: " + t.getMessage());
+                errors.add("unknown country status: " + countryStatus);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isValid()
+    {
+        // The record is valid when the id is set, the country resolves, and any stored status
+        // maps to a Status; a null status passes this check. Conversion errors make the record
+        // invalid and are not passed on to the caller. Expiry plays no part here.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists why this override does not apply at the given time: every validation error, followed
+     * by the expiration instant when the override has expired by then. An empty list means the
+     * override applies.
+     */
+    @JsonIgnore
+    public List<String> getInactiveReasons( long now )
+    {
+        final List<String> reasons = new ArrayList<String>( getValidationErrors() );
+        if (isExpiredAt( now )) {
+            reasons.add("expired at " + new Date( this.expirationTS ));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells whether this override applies at the given time: it is valid and not yet expired.
+     */
+    @JsonIgnore
+    public boolean isActiveAt( long now )
+    {
+        return getInactiveReasons( now ).isEmpty();
+    }
+
+    /**
+     * Same as isActiveAt with the current system time.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveAt( System.currentTimeMillis() );
     }
 
     @Override
